The logic that takes the head of the queue, makes it the current test and starts it, or stops the sequence when nothing is left, is written out twice: once for starting the sequence and once for advancing after a completion. The two copies can drift apart. There should be a single place for this step, and the sequence should behave exactly as it does now.

Two methods finish with the same six lines. `completeCurrent` stops the current test and drops index 0 from `testsQueue`. `startTest` clears the queue and refills it from `allTests`. Both then run the same block. If `testsQueue.size() > 0`, the head becomes `currentTest` and gets `startTest()`. Otherwise the sequence calls `stopTest()` on itself. The two copies match today, but only by convention. If one is changed, for example to log the transition or to clear `currentTest` when the queue runs out, the other could be missed. Starting the sequence and moving to the next test would then act differently, and that would be hard to spot.

I want one private helper that holds the "start the queue head or stop" step. Both methods call it after they have prepared the queue. The two prologues are really different, so they stay at their call sites. Only the common tail moves. I considered having `startTest` refill the queue with a dummy entry and then call `completeCurrent`, but that is wrong. `completeCurrent` also calls `stopTest()` on `currentTest`, and on a restart that would stop a test that may already be stopped, or stop the previous run's test. A plain helper keeps each method's own work where it is and removes nothing but the duplicated part. I am keeping the helper private so the sequence does not get a new overridable hook that subclasses could start relying on.

The helper must not change the empty-queue behaviour. Today, when the queue runs out, `currentTest` keeps pointing at the last stopped test, and the sequence just calls `stopTest()`. The helper does the same. I am deliberately not resetting `currentTest` there. That would change what `prepareTestData` and `executeTest` forward to after the sequence ends, and this task does not ask for that. Order matters as well: in `completeCurrent` the old test is stopped and removed before the helper runs, and in `startTest` the queue is refilled before the helper runs. Both stay that way. The comment above the block in `startTest` still describes what happens, so it can stay next to the call.

As an example, a sequence has `first`, `slow` and `last` appended. `startTest` fills the queue with all three, makes `first` current and starts it. Then `executeTest(200)` forwards state 200 to `first`. `completeCurrent` stops `first`, removes it and starts `slow`. That is the same before and after, because the helper runs exactly the lines it replaces. For an empty sequence, `startTest` leaves the queue empty and goes straight to `stopTest()`, both now and afterwards.

A test should check both paths through the shared step. Starting a sequence starts only its first tester. Each state 200, and each listener callback from the current tester, starts the next one. After the last tester completes, the sequence stops itself and starts nothing more. An empty sequence should stop at once when started.

@@ -85,6 +85,14 @@
             // stopped.
             testsQueue.remove(0);
         }
+        startQueueHead();
+    }
+
+    /**
+     * Makes the queue head the current test and starts it, or stops the whole sequence when the
+     * queue is empty.
+     */
+    private void startQueueHead() {
         if (testsQueue.size() > 0) {
             currentTest = testsQueue.get(0);
             currentTest.startTest();
@@ -133,11 +141,6 @@
         testsQueue.clear();
         testsQueue.addAll(allTests);
         // On a restart the queue is refilled from the start and its head becomes the current test.
-        if (testsQueue.size() > 0) {
-            currentTest = testsQueue.get(0);
-            currentTest.startTest();
-        } else {
-            stopTest();
-        }
+        startQueueHead();
     }
 }
